Each migration test closes its own database in its last statement, so a failing check leaves the database open. The tests also read names out of raw query results in two different ways, one by column position and one by row count. Have the database closed whether or not a test passes, and names read one way, so failures stay contained and easy to understand. Every existing check must stay as strict.

Both tests end with `db.close()`, placed after their assertions. An assertion that fails throws, so the close is skipped. If the `label` of row 1200000041 came back non-null, for instance, `assertNull` would throw and the connection would stay open. Every further test written in this pattern has to repeat that line and inherits the same gap.

The second awkwardness is in how the schema is read. `columns` runs `PRAGMA table_info(record_table)`, walks the cursor and takes `getString(1)`, where 1 is the position of the name in that result. The check for the dropped table runs its own query on `openHelper.readableDatabase` and compares the cursor's count with 0. Both are asking for names, and both results have a column called `name`, so one helper that takes the query and looks that column up can serve both. The bare 1 then goes away, and a query that returns no such column fails at `getColumnIndexOrThrow` instead of quietly reading another field.

For closing, I considered having `open` take a lambda and close in a `finally`. That would wrap most of each test body in another level, a lot of movement for little gain. A JUnit `@After` method suits this better: `open` remembers the database it returns, and the method closes it once the test ends, passed or failed. The tests keep calling `open()` and using `db` as they do now. The field is nullable because the builder call may itself throw, in which case there is nothing to close and the original error should be the one reported. It holds a single database, which is enough because each test opens one; JUnit 4 creates a new instance of the class per test, so nothing carries over between them.

The checks must not get weaker. When the old table is gone, the `sqlite_master` query gives a count of 0 today and an empty list afterwards, and both pass. If a migration left the table behind, today's failure says 0 was expected and 1 found; with names it says an empty list was expected and `[records]` found, which points at the culprit. For the version 2 table, `columns` still gives `id` first and `label` last, since the row order of the pragma is untouched and only the way the field is located differs. The list walk stops at a null name, as it already does, and neither query should produce one.

The two tests themselves are what pins this down: the same expected columns, the same absent table, the same row values. The one difference in timing is that the close happens just after the test method instead of as its last statement. Nothing in either test follows the close, so no check depends on that moment. `@After` needs its import, and I expect no other file to be affected, since the helpers here are private.

@@ -10,6 +10,7 @@
 
 import android.database.sqlite.SQLiteDatabase
 import com.su.codeplus.Database.AppDatabase
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -34,12 +35,29 @@
         }
     }
 
+    /** The database this test opened, or null if it never got that far. */
+    private var opened: AppDatabase? = null
+
     /** AppDatabase's own builder (file name and migrations), on this test's fresh file. */
-    private fun open() = AppDatabase.Companion::class.java.getDeclaredMethod("buildDatabase")
-        .apply { isAccessible = true }.invoke(AppDatabase.Companion) as AppDatabase
+    private fun open(): AppDatabase {
+        val buildDatabase = AppDatabase.Companion::class.java.getDeclaredMethod("buildDatabase")
+            .apply { isAccessible = true }
+        return (buildDatabase.invoke(AppDatabase.Companion) as AppDatabase).also { opened = it }
+    }
 
-    private fun columns(db: AppDatabase) = db.openHelper.readableDatabase.query("PRAGMA table_info(record_table)")
-        .use { c -> generateSequence { if (c.moveToNext()) c.getString(1) else null }.toList() }
+    // Closing here rather than at the end of each test also covers a test whose assertion fails.
+    @After
+    fun closeDatabase() {
+        opened?.close()
+    }
+
+    /** The "name" column of every row that the schema query returns, in row order. */
+    private fun names(db: AppDatabase, query: String) = db.openHelper.readableDatabase.query(query).use { c ->
+        val name = c.getColumnIndexOrThrow("name")
+        generateSequence { if (c.moveToNext()) c.getString(name) else null }.toList()
+    }
+
+    private fun columns(db: AppDatabase) = names(db, "PRAGMA table_info(record_table)")
 
     @Test
     fun version1RecordsAreMappedIntoTheRecordTable() {
@@ -64,8 +82,7 @@
         // label did not exist in version 1, so migrated rows hold no value for it.
         assertNull(rows.getValue("1200000041").label)
         // After migration the old records table must be gone from sqlite_master.
-        assertEquals(0, db.openHelper.readableDatabase.query("SELECT name FROM sqlite_master WHERE name = 'records'").use { it.count })
-        db.close()
+        assertEquals(emptyList<String>(), names(db, "SELECT name FROM sqlite_master WHERE name = 'records'"))
     }
 
     @Test
@@ -78,6 +95,5 @@
         // The version 2 columns keep their order and label is expected last, which is where a
         // column added to an existing table ends up.
         assertEquals(listOf("id", "ArticleId", "UserName", "AvatarUrl", "Title", "Description", "NickName", "label"), columns(db))
-        db.close()
     }
 }
